When fewer than four apps are locked or draining battery, the result card's icon row still shows the unused slots with whatever image they held before, such as a layout placeholder, a stale icon or the "more" icon. Only slots backed by an app should appear, and "more" only when there are extra apps.

Today setAppLockData and setBatterySaverData make the icon row visible and then loop while i < infos.size() and i <= 3. Each index that exists writes one slot: indices 0 to 2 get the app's icon, and index 3 gets the fixed more drawable. Nothing ever touches the slots the loop does not reach. With two locked apps, appThreeIcon and appMoreIcon keep whatever they held, which is probably a placeholder from the layout, or the icons from an earlier call on the same view. The row then suggests apps that are not there.

I want each slot's visibility to follow the list size. Slot one is visible whenever the list is non-empty. Slots two and three are visible only when size > 1 and size > 2. The more slot is visible only when size > 3, which is exactly when the loop reaches index 3 and sets the more drawable. I set these four visibilities just before the loop, in the branch that already knows the list is non-empty. I considered clearing the drawables of unused slots with a null image instead. That would still leave empty gaps in the row, and it would not let the more icon disappear cleanly. Hiding with GONE collapses the row to the real apps. The two rows follow the same four-slot rule, so both get the same treatment.

The empty-list paths stay as they are. setAppLockData still only swaps the description, and setBatterySaverData still does nothing, because this work is about partially filled rows. Calling the method again with fewer apps now re-hides slots that an earlier, longer list had shown. A longer list shows them again, because every call with a non-empty list sets all four slots. The comment on the app-lock loop describes the old "keep whatever they held" behaviour, so it needs to change. The battery comment gets a short note too.

For example, two locked apps currently show two icons, a stale third slot and a stale more slot. After the change they show two icons and nothing else. Five apps show three icons plus the more icon, both before and after. A test should check slot visibilities for sizes 1, 3 and 4, and a call with 5 followed by a call with 2.

@@ -145,8 +145,12 @@
             appsLayout.setVisibility(View.VISIBLE);
             // At most four slots are touched: indices 0 to 2 get that app's icon, looked up by its
             // name field, and index 3 gets the fixed more drawable rather than a fourth app icon.
-            // With five apps, three icons and the more icon show; with two apps, the third and
-            // more slots keep whatever they held.
+            // Slots without an app are hidden: with five apps, three icons and the more icon
+            // show; with two apps, only the first two icons show.
+            appOneIcon.setVisibility(VISIBLE);
+            appTwoIcon.setVisibility(infos.size() > 1 ? VISIBLE : GONE);
+            appThreeIcon.setVisibility(infos.size() > 2 ? VISIBLE : GONE);
+            appMoreIcon.setVisibility(infos.size() > 3 ? VISIBLE : GONE);
             for (int i = 0; i < infos.size() && i <= 3; i++) {
                 switch (i) {
                     case 0:
@@ -173,7 +177,12 @@
             String des = getResources().getString(R.string.guide_open_battery_des, "" + infos.size());
             batterySaverDes.setText(Html.fromHtml(des));
             batteryAppsLayout.setVisibility(View.VISIBLE);
-            // Same four-slot rule as the app-lock row, with icons looked up by packageName.
+            // Same four-slot rule as the app-lock row, with icons looked up by packageName and
+            // slots without an app hidden.
+            batteryAppOneIcon.setVisibility(VISIBLE);
+            batteryAppTwoIcon.setVisibility(infos.size() > 1 ? VISIBLE : GONE);
+            batteryAppThreeIcon.setVisibility(infos.size() > 2 ? VISIBLE : GONE);
+            batteryAppMoreIcon.setVisibility(infos.size() > 3 ? VISIBLE : GONE);
             for (int i = 0; i < infos.size() && i <= 3; i++) {
                 switch (i) {
                     case 0:
